When a condition is added to an if-then-else node, its column is suggested only from the condition directly before it. If that condition has no column, the user must pick one again, even though earlier conditions have one. The suggestion should use the closest earlier column.

When `afterChange` receives a `Condition` and the node has at least two conditions, it reads `columnToProcess` from the condition at `conditions.lastIndex - 1`. It calls `fillFormulaElement` only if that column differs from `ColumnReferenceExpressionIntrospection.defaultValue`. The lookup therefore goes back exactly one step. A single condition without a chosen column, perhaps one written as a custom expression, is enough to stop the suggestion for the next condition.

I want the search to cover all conditions before the last one and take the nearest that has a column. The nearest one is the right choice because it gives the same answer as today whenever the direct predecessor has a column. Taking the column of the first condition would be simpler, but it would change the suggestion for nodes that switch columns partway through. I put the search in a private computed property, written like `isInitialState`, so `afterChange` only has to check for null. The property has to leave out the last condition, because that is the one being filled.

Take three conditions whose columns are `price`, the default reference and the default reference, where the third has just been added. The present lines look only at the second condition, find the default and fill nothing. With the new lookup the second is skipped and the third is filled with `price`. If the columns are `price`, `region` and the default reference, both versions pick `region`. If no earlier condition has a column, the property returns null and nothing is filled, as now. With exactly two conditions the search sees only the first, so the result does not change.

The comment above the block describes the single-step rule and has to be updated. The property is private and has no backing field, so the constructor calls in the builder and the introspection keep working and no serialized property is added. A test should pin down the skipped condition, the preference for the nearest column, and the case where no earlier column exists.

@@ -287,13 +287,11 @@
             )
         }
         // When a Condition is added and at least two exist, the last condition's formula is filled
-        // with the column used by the condition before it. This is skipped when that column is
-        // still the default reference.
+        // with the column of the nearest condition before it that has one. This is skipped when
+        // all earlier conditions still hold the default reference.
         if (value is Condition && conditions.size > 1) {
-            conditions[conditions.lastIndex - 1].let {
-                it.condition.formula.columnToProcess
-            }.let {
-                if (it != ColumnReferenceExpressionIntrospection.defaultValue) {
+            nearestPrecedingColumn.let {
+                if (it != null) {
                     return fillFormulaElement(
                         transaction,
                         conditions.last().condition.formula,
@@ -322,6 +320,14 @@
             newColumn.newFieldName.isBlank()
 
     /**
+     * The column chosen in the closest condition before the last one, skipping conditions whose
+     * column is still the default reference. Null when no earlier condition has a column.
+     */
+    private val nearestPrecedingColumn get() = conditions.dropLast(1)
+        .map { it.condition.formula.columnToProcess }
+        .lastOrNull { it != ColumnReferenceExpressionIntrospection.defaultValue }
+
+    /**
      * Delegates to applyInitialStateCalculation, passing isInitialState so an untouched node is
      * handled by the shared initial-state logic.
      */
